The order tabs forget where the user was. When the fragment's view is torn down and rebuilt while the fragment itself lives on, the pager always reopens on the first tab. A "trans" event that arrives while the view is down is lost, or may even crash. The selected tab should survive a view rebuild, and the switch to the second tab should apply whenever the view comes back.

Registration on the default EventBus happens when the view is set up, and unregistration happens only in onDestroy. That leaves a window after the view is gone in which the fragment still receives FlagBean events. In that window onMessageEvent calls mVpAttention.setCurrentItem(1) on a pager that belongs to a discarded view. The field is left package-private so a generated view binder can assign it, so that binder probably also clears it when the view is destroyed. If it does, the call throws a NullPointerException. If it does not, the call lands on a dead pager and has no lasting effect. Either way the request to show page 1 never reaches the user.

The second half of the problem is mCurrentIndex. initViews passes it to setCurrentItem before attaching the tab strip, which looks like it exists to restore the position. But nothing ever writes to it, so it stays 0. This fragment is created as a page of another container, so its view is likely destroyed and recreated as the user moves around. Each time, the user lands back on "全部订单" no matter which tab they left.

I want mCurrentIndex to be the single record of the wanted page. After the adapter and offscreen limit are set up, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. This covers swipes, tab taps from the strip (which go through the pager), and programmatic setCurrentItem calls. I use addOnPageChangeListener rather than setOnPageChangeListener because the tab strip registers its own listener on the same pager, and replacing it would break the strip's indicator. In onMessageEvent I set mCurrentIndex to 1 first and touch the pager only when it is not null. Then a rebuilt view picks up page 1 through the existing setCurrentItem(mCurrentIndex) in initViews. Moving registration to view creation and destruction would also avoid the crash, but it would drop events sent while the view is down, which is exactly the case I want to keep.

Edge cases: the stored index is always a position the pager itself reported, or 1, so it stays below the seven entries that getCount reports and setCurrentItem never gets an out-of-range value. Each rebuilt view has a new pager, so each gets exactly one listener, and the old one goes away with the old view. If the event arrives while a stale but non-null pager is held, setCurrentItem may still fire onPageSelected, but that only writes 1 again. Saving the index across process death through the instance state is a separate concern, and I leave it alone here. A test should select tab 4, rebuild the view, and expect page 4. It should also post a "trans" FlagBean between view destruction and fragment destruction, expect no exception, and expect page 1 after the rebuild.

For example, with the user on "已完成" (position 4) and the view rebuilt, today the pager opens on 0 and after the fix it opens on 4. With "trans" posted while the view is down, today the result is a probable crash or a lost switch. After the fix mCurrentIndex becomes 1 and the new view opens on "未派车".

@@ -79,6 +79,15 @@
         // With the limit equal to the page count, every page is kept once created instead of being
         // rebuilt as the user swipes.
         mVpAttention.setOffscreenPageLimit(mAdapter.getCount());
+        // Remember the page the user is on, so a rebuilt view reopens on it through the
+        // setCurrentItem call above instead of falling back to the first tab. Added rather than
+        // set, so the tab strip keeps its own listener on the pager.
+        mVpAttention.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+            }
+        });
     }
 
     @Override
@@ -92,9 +101,13 @@
     public void onMessageEvent(FlagBean bean) {
         String mFlag = bean.getFlag();
         // Page 1 is the tab whose fragment gets order status "0". This runs on the main thread
-        // because the subscription asks for it.
+        // because the subscription asks for it. The subscription outlives the view, so the wanted
+        // page is stored first; if the view is gone, initViews applies it when the view returns.
         if ("trans".equals(mFlag)) {
-            mVpAttention.setCurrentItem(1);
+            mCurrentIndex = 1;
+            if (mVpAttention != null) {
+                mVpAttention.setCurrentItem(1);
+            }
         }
     }
 
